The in-process API connection throws away everything it is given. A caller can call init with a host, port, SSL flag and trust store, then ask the same connection for them and get null, 0, false and null back. The fingerprint is always 0, so two differently configured connections cannot be told apart. Code that logs, compares or reports connection settings behaves differently with this connection than with a networked one. The connection should remember what init was given until close and report it back. It should also give a fingerprint that follows from those settings. It still must not open anything or change how the server side is reached.

Right now OalApiConnection implements the ApiConnection contract in the thinnest possible way. The init method has an empty body, so its host, port, secured and truststore arguments go nowhere. getPort returns 0, getHost and getTrustStore return null, isSSL returns false and getFingerPrint returns 0. The comment inside getPort says why: init records nothing about host, port, SSL or trust store. The class header says the same, that these accessors return empty defaults.

That is honest, but it makes this class a poor stand-in for a real connection. Code that works against ApiConnection will probably call init with whatever settings it has, and may later read them back for a log line, a diagnostic page or to match a connection against a request. With this implementation every such read gets a default, whatever was configured. The fingerprint has a second problem. Any two instances report the same value, 0, whether or not they were set up the same way. If anything keys or compares connections by fingerprint, and the name suggests that is its purpose, every in-process connection looks identical.

What I want is for the connection to keep the four values init receives and hand them back from the matching accessors. The fingerprint should follow from those values. This stays purely in memory. No socket is opened and the values do not influence getApiServer, which keeps instantiating its fixed server class through reflection exactly as before. getServerApi keeps returning null, and isReady keeps returning true unconditionally. The comment on isReady says the connection holds no state that would need to be waited on, and that remains true: recorded parameters are not something to wait for.

The natural shape is four instance fields for host, port, secured and truststore, plus a boolean that says whether init has run. The accessors simply return the fields. I considered deriving "has init run" from the fields themselves, for example host being non-null. But null host, port 0, no SSL and no trust store are all legal arguments a caller could pass on purpose. The explicit flag avoids guessing, and it is what decides whether the fingerprint is meaningful.

The question is what close should do. The interface has both release and close. I read release as handing the connection back while it stays usable, so it should keep the recorded values and remains a no-op. close is the end of the connection's life, so it should forget the values and clear the flag. After close the accessors again report null, 0, false and null, and the fingerprint goes back to 0. A caller that calls init again after close gets a freshly configured connection. That matches how the present class behaves before init, so "never initialised" and "closed" look the same from outside, which seems right for a connection with no real resources.

A second call to init without close just overwrites the previous values. I do not want init to reject anything. It declares ApiException, but I know nothing about how to construct one correctly. A networked implementation would probably fail on a bad port when it connects, not when it records it, and this class never connects. Validation would also change the behaviour for callers that today pass anything at all and never see an exception. So init stays permissive and only stores.

For the fingerprint I use a small, stable combination of the four values: start from 17 and fold in each part with the usual multiply-by-31 step. I use the String hashCode of host and truststore, treating null as 0, the port as an int and secured as 1 or 0. Accumulating in a long keeps the arithmetic inside the long return type. When the flag is not set, getFingerPrint returns 0 as it does today, so an unconfigured or closed connection reports exactly what it reports now. A configured connection could in principle also hash to 0, but that is a coincidence of the arithmetic, not a signal, and I note it in a comment. The value is deterministic across instances because String.hashCode is specified. Two connections configured identically report the same fingerprint, and different settings almost always differ.

I considered making the fingerprint something richer, such as a digest of the trust store file contents. That would mean reading files from a class whose whole point is to do no I/O, so I keep it to the recorded parameters.

Concurrency needs a thought, because a connection object may be shared. If init and getFingerPrint ran concurrently on plain fields, the fingerprint could mix old and new values. I make init, close, the four accessors and getFingerPrint synchronized on the instance. That gives a consistent snapshot, and the cost is negligible for methods that only move a few fields. I prefer this over volatile fields, which would make each field visible but would not keep the four of them consistent as a group.

Two comments become false and need rewording. The class header says init, release and close do nothing and that the accessors return empty defaults. It will instead say that init records the values, the accessors report them along with a derived fingerprint, close forgets them, and release still does nothing. The comment in getPort will say that the defaults appear before init and again after close, rather than that init records nothing. The non-Javadoc block above init becomes a real Javadoc that states the method stores the values without opening or validating anything and that calling it again replaces them.

Here are two examples with the values spelled out. Suppose a caller does init(null, 8080, true, null). Today getPort gives 0, isSSL gives false and getFingerPrint gives 0. Afterwards getPort gives 8080, isSSL gives true and getHost and getTrustStore stay null. The fingerprint works out as 17·31 = 527; 527·31 + 8080 = 24417; 24417·31 + 1 = 756928; 756928·31 + 0 = 23464768. Now suppose the same connection is then closed. Today nothing changes because nothing was ever stored. Afterwards the accessors fall back to null, 0, false and null, and getFingerPrint is 0 again.

Nothing outside the class has to change. The names and signatures of all public and protected methods stay as they are, and only the synchronized modifier is added, which does not affect callers. The test that only asserts a connection is an OalApiConnection instance is unaffected. Callers that never call init see exactly the defaults they see today, because the fields start at null, 0 and false and the flag starts cleared.

A test should pin down several things. Before init, the accessors return null, 0, false, null and a fingerprint of 0. After init, each accessor returns its argument. Two instances initialised with the same arguments report the same fingerprint. Changing only the port, or only the SSL flag, changes it. After close, everything returns to the defaults. init after close works again. release leaves the recorded values untouched. isReady is true in every one of those states.

@@ -1,7 +1,9 @@
 /*
- * In-process ApiConnection that does no network work: init, release and close do nothing, the
- * host, port, trust store and fingerprint accessors return empty defaults, and isReady always
- * reports true. getApiServer reaches the server side by instantiating a fixed server class through
+ * In-process ApiConnection that does no network work: init only records the host, port, SSL flag
+ * and trust store it is given, the accessors report those values back together with a
+ * fingerprint derived from them, close forgets them again so the accessors return empty
+ * defaults, release does nothing, and isReady always reports true. getApiServer reaches the
+ * server side by instantiating a fixed server class through
  * reflection, logging the error and returning null if that fails, while getServerApi always
  * returns null. The hashCode, equals, clone, toString and finalize overrides only delegate to the
  * superclass.
@@ -20,17 +22,35 @@
 	private static final Logger logger = LogFactory
 			.getLogger(OalApiConnection.class);
 
+	/* Parameters recorded by init and cleared by close; never used to open anything. */
+	private String host;
+
+	private int port;
+
+	private boolean secured;
+
+	private String truststore;
+
+	private boolean initialized;
+
 	protected ApiServerInterface getServerApi() {
 		return null;
 
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Records the connection parameters so the accessors can report them. No connection is
+	 * opened and nothing is validated; calling init again replaces the previous values.
+	 *
 	 * @see com.seldelor.proxy.api.client.ApiConnection#init(java.lang.String, int, boolean, java.lang.String)
 	 */
-	public void init(String host, int port, boolean secured,
+	public synchronized void init(String host, int port, boolean secured,
 			String truststore) throws ApiException {
-
+		this.host = host;
+		this.port = port;
+		this.secured = secured;
+		this.truststore = truststore;
+		this.initialized = true;
 	}
 
 	/**
@@ -78,44 +98,62 @@
 	/* (non-Javadoc)
 	 * @see com.seldelor.proxy.api.client.ApiConnection#close()
 	 */
-	public void close() throws ApiException {
+	public synchronized void close() throws ApiException {
+		// Forget what init recorded, so the accessors report their empty defaults until the
+		// next init.
+		this.host = null;
+		this.port = 0;
+		this.secured = false;
+		this.truststore = null;
+		this.initialized = false;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.seldelor.proxy.api.client.ApiConnection#getPort()
 	 */
-	public int getPort() {
-		// Zero, null and false are returned here and below because init records nothing about
-		// host, port, SSL or trust store.
-		return 0;
+	public synchronized int getPort() {
+		// Zero, null and false are returned here and below until init has been called, and
+		// again after close.
+		return port;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.seldelor.proxy.api.client.ApiConnection#getHost()
 	 */
-	public String getHost() {
-		return null;
+	public synchronized String getHost() {
+		return host;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.seldelor.proxy.api.client.ApiConnection#isSSL()
 	 */
-	public boolean isSSL() {
-		return false;
+	public synchronized boolean isSSL() {
+		return secured;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.seldelor.proxy.api.client.ApiConnection#getTrustStore()
 	 */
-	public String getTrustStore() {
-		return null;
+	public synchronized String getTrustStore() {
+		return truststore;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.seldelor.proxy.api.client.ApiConnection#getFingerPrint()
 	 */
-	public long getFingerPrint() {
-		return 0;
+	public synchronized long getFingerPrint() {
+		// Zero before init and after close; a configured connection hashing to zero is only
+		// a coincidence of the arithmetic below.
+		if (!initialized) {
+			return 0;
+		}
+		long fingerPrint = 17;
+		fingerPrint = 31 * fingerPrint + (host == null ? 0 : host.hashCode());
+		fingerPrint = 31 * fingerPrint + port;
+		fingerPrint = 31 * fingerPrint + (secured ? 1 : 0);
+		fingerPrint = 31 * fingerPrint
+				+ (truststore == null ? 0 : truststore.hashCode());
+		return fingerPrint;
 	}
 	
 	/**
